When the panel has no fixed size, painting breaks in two ordinary situations. If the space inside the borders is empty (before layout, or when the insets fill the whole panel), it still tries to build a scaled copy of that empty size. If the panel is painted while it is not displayable, building the copy fails with a null pointer. In both cases painting should draw nothing, and a later paint should recover.

In free-size mode (width == -1) paint works out the inner area by subtracting the insets from getSize(). It then rescales whenever that area differs from the cached scaled copy. Unless the area happens to match the original exactly, it calls createImage(p.width, p.height) and at once calls getGraphics() on the result. Two things can go wrong there. First, nothing stops the inner width or height from being zero or negative. That happens before the first layout, when the size is still 0 by 0. It also happens when a border is at least as large as the panel. Creating an off-screen image of that size probably throws an IllegalArgumentException from deep in the toolkit. Second, createImage is documented to return null when the component is not displayable, which always happens in a headless environment. If the panel is printed or painted off screen, scaled becomes null and the cast getGraphics() call throws a NullPointerException.

Take a panel of 4 by 4 with 2-pixel insets on every side, in free mode. The inner area is 0 by 0, which differs from a 141 by 200 image. So today the code flushes any previous copy and asks for a 0 by 0 image. With the change, paint returns as soon as it sees a non-positive inner width or height in free mode, so there is nothing to rescale. I keep the check limited to free mode. In fixed mode no copy is ever made: the original is drawn centred, and with an empty area it is only clipped, so nothing is wrong there. The known caller builds its panel at a fixed 141 by 200, so it behaves exactly as before.

For the non-displayable case I check the result of createImage and return when it is null. Because the old copy has already been flushed at that point, leaving scaled as null is the correct state. The rescale condition already treats a null scaled as needing a new copy, so the next paint on a displayable panel builds one with no further help. The final drawing branch already skips a null scaled, but returning early keeps getGraphics() from ever being reached.

I could instead wrap the creation in a try/catch. That would hide real failures, and it would not express the simple rule that an empty area has nothing to show. I could also clamp the size to at least 1 pixel. That would draw a meaningless one-pixel smear inside the insets. The early returns match how paint already treats a missing image, which is to draw nothing.

A test should cover three cases. A free-size panel with a zero size, or with insets that swallow it, paints without an exception. A free-size panel that is not displayable paints without an exception, and scaled remains null afterwards. Once such a panel is given a real size and becomes displayable, the next paint produces a copy of the inner size.

@@ -122,6 +122,9 @@
       Insets insets = getInsets();
       p.width -= insets.left + insets.right;
       p.height -= insets.top + insets.bottom;
+      // In free-size mode there is nothing to scale to while the inner area is empty, which
+      // happens before the first layout or when the insets take up the whole panel.
+      if (width == -1 && (p.width <= 0 || p.height <= 0)) return;
       // Rescaling happens only in free-size mode, and only when the inner size differs from the
       // cached scaled copy, so repeated paints reuse it. The old copy is flushed unless it is the
       // original itself.
@@ -143,6 +146,10 @@
             // The copy is drawn with bicubic interpolation. Its load progress reaches imageUpdate
             // because this panel is the observer.
             scaled = createImage(p.width, p.height);
+            // createImage gives null while the panel is not displayable, for example when it is
+            // painted off screen or without a display. Nothing is drawn then, and scaled stays
+            // null so the next paint tries again.
+            if (scaled == null) return;
             Graphics2D g2 = (Graphics2D)scaled.getGraphics();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                              RenderingHints.VALUE_INTERPOLATION_BICUBIC);
